When a request for an SMS code fails on the password reset screen, the user is told so, but the code label stays locked and keeps counting down for the rest of the 60 seconds. No code is coming, yet the user cannot ask again until the wait is over. A failed code request, including one whose reply cannot be read, should let the user try again at once. A successful request must keep the full wait. Neither a failed password reset nor a late reply to an earlier code request may shorten a running wait. All messages stay as they are.

The code label is locked by a countdown that sendSmsCode starts as soon as its checks pass, before any reply has arrived. The comment there says so plainly: the label stays locked whether or not the SMS send succeeds. Each tick sets the label unclickable and shows the seconds left, and the comment on mTime says a new code request cannot start until onFinish re-enables the label. Nothing in the reply handling touches mTime at all.

The wait makes sense after a success, because a message is on its way and asking twice is wasteful. After a failure it makes none. The user reads 验证码获取失败 and then watches a number count down for a code that will not arrive. For someone already locked out of an account, that is the wrong moment to be made to wait.

The cause is that the handler knows the outcome but only turns it into a toast. So the outcome has to reach the countdown. The obvious spot is the branch for a failed sendSmsCode reply, where one call to stop the timer would cover the plain case. I do not think that is enough, for two reasons.

The first reason is the catch block. If the reply text is not valid JSON, or has no status or func, the handler shows 请求失败 and cannot say which request it was answering, because func is exactly what it failed to read. A broken reply is probably what a dropped connection or a server error page produces, so it is a case I want to cover. But releasing the label from the shared catch would also let an unreadable reply to the password reset cut short a wait that followed a perfectly good code request.

The second reason is lateness. Suppose a code request is slow enough that its countdown runs out, and the user asks again. If the failure of the first request then arrives, a handler that only looks at func would stop the countdown of the second request, which may well have succeeded. The failure has to be tied to the request it belongs to, not merely to the kind of request.

Both problems go away if each code request gets its own handler carrying the number of that request. sendSmsCode raises mCodeRequest, starts the countdown and passes a new SmsCodeHandler holding that number. When the reply is a failure and the number is still the latest, the handler releases the countdown. The password reset keeps using the existing handler field, which never touches the countdown. A boolean saying that a code request is pending would be shorter, but it could not tell an unreadable reset reply from an unreadable code reply while both are under way.

I do not want two copies of the toast logic, so the parsing and the messages move into one method, showReply, which both handlers call. It keeps the func checks as they stand, so every reply produces the same text as before, and a successful reset still finishes the activity. What is new is its result: true when the status is ok and the reply could be read, false otherwise. Returning true inside the ok branch and false at the end means the catch path falls through to false without a special case.

Stopping the countdown needs care, because cancelling a CountDownTimer does not call onFinish. Cancelling alone would freeze the label, unclickable, on whatever number it last showed, which is worse than today. The release method on TimeCount therefore cancels first and then calls onFinish itself, so the label ends up just as it does when the time runs out, and there is only one place that decides what an unlocked label looks like. The same timer object can be started again after a cancel, so the single instance made in onCreate still serves.

Take a reply of {"status":"error","func":"sendSmsCode"} that arrives when the label reads 57s. Under the present lines the else branch shows 验证码获取失败, and the next tick moves the label on to 56s, still locked. Under the new lines showReply displays the same toast and returns false, the request number matches, and release cancels the timer and runs onFinish. The label can be tapped again straight away.

Now take an ok reply to the code request, {"status":"ok","func":"sendSmsCode"}. Today it shows 验证码获取成功 and the countdown carries on. With the new lines the toast is the same, showReply returns true, and the countdown is left alone for its full length. A reply such as an HTML error page throws in the JSONObject constructor: today that is 请求失败 plus the remaining wait, and afterwards it is 请求失败 and a free label, provided it answers the latest code request.

For the late case, say the first request is number 1 and its countdown expires unanswered, and the second is number 2. A failure for number 1 still shows its toast, as it does now, but 1 does not equal 2, so the running countdown stays. If no second request has been made, the numbers do match and release runs on a timer that has already finished. That cancels nothing and calls onFinish a second time, which only re-enables a label that is already enabled.

An unreadable reply does not prove that no message was sent; the server could have sent the code and then answered badly. I still release the label there, since the user has just been told the request failed, and being refused a retry contradicts that. Any limit on how often codes go out probably exists on the server as well, and this screen was never able to enforce one. It remains to be checked that the stream service sends something to the handler when the connection itself fails; if it stays silent, the countdown simply runs to its end as it does today.

Threading needs nothing extra. The handlers and the timer are probably all created on the main thread, since the request starts from a tap, so a release and a tick cannot overlap, and the order of raising the number, starting the timer and sending is safe. Several comments do become false: the class header speaks of one shared handler, the mTime comment gives onFinish as the only way out, the one above mTime.start says the outcome does not matter, and the one in retrievePsw says the reset shares the code request's handler. They all have to say what now holds.

A test should pin down four things through the handler that sendSmsCode passes on. A failed status for the latest request leaves the label clickable; an unreadable reply does the same; an ok reply leaves it locked; and a failure for an older request leaves a newer countdown running. Sending a failed and an unreadable reply to the reset handler during a countdown should leave the label locked as well. It is also worth asking for a new code after a release, to see that the same timer starts again from the full wait.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password by phone. The user types a phone number and taps the code label to
  * have an SMS code sent, then enters that code and a new password and submits. Both requests carry
- * the current user's token and the phone number with spaces removed, and both reply to one shared
- * handler, which tells the replies apart by their "func" field. A text watcher keeps the phone
- * field grouped as 3-4-4 digits while typing. A 60-second countdown locks the code label after
- * each code request that passes its checks.
+ * the current user's token and the phone number with spaces removed, and every reply is reported
+ * by one method, which tells the replies apart by their "func" field. A text watcher keeps the
+ * phone field grouped as 3-4-4 digits while typing. A 60-second countdown locks the code label
+ * after each code request that passes its checks; if that request fails, the lock ends early.
  */
 package com.mibelix.ibike.activity;
 
@@ -57,44 +57,75 @@
 	private TextView mGetCode;
 	/**
 	 * Created once in onCreate. Each tick makes the label unclickable, so a new code request
-	 * cannot start until onFinish re-enables it.
+	 * cannot start until the time runs out or a failed reply releases the label.
 	 */
 	private TimeCount mTime;
+	/**
+	 * Number of the latest code request; the running countdown belongs to that request alone.
+	 */
+	private int mCodeRequest;
 	private Button registerButton;
 
 	// 找回密码
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			long time = System.currentTimeMillis();
-			String ret = (String) msg.obj;
-			try {
-				JSONObject json = new JSONObject(ret);
-				String status = json.getString("status");
-				String func = json.getString("func");
-				if ("ok".equals(status)) {
-
-					if ("resetPasswordWithPhone".equals(func)) {
-						Toast.makeText(RetrievePassword.this, "密码已找回", Toast.LENGTH_SHORT).show();
-						// Only a successful reset finishes the activity; every failure leaves the
-						// fields as entered so the user can retry.
-						finish();
-					} else if ("sendSmsCode".equals(func)) {
-						Toast.makeText(RetrievePassword.this, "验证码获取成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					if ("sendSmsCode".equals(func)) {
-						Toast.makeText(RetrievePassword.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-					} else if ("resetPasswordWithPhone".equals(func)) {
-						Toast.makeText(RetrievePassword.this, "找回密码失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(RetrievePassword.this, "请求失败", Toast.LENGTH_SHORT).show();
-
-			}
+			showReply(msg);
 		};
 	};
+
+	/**
+	 * Receives the reply to one code request and unlocks the code label if that request failed.
+	 */
+	class SmsCodeHandler extends Handler {
+		private final int request;
+
+		public SmsCodeHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A late failure of an older request must not cut short the countdown of a newer one.
+			if (!showReply(msg) && request == mCodeRequest) {
+				mTime.release();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how a request went. Returns true only for a readable reply whose status is
+	 * ok.
+	 */
+	private boolean showReply(Message msg) {
+		String ret = (String) msg.obj;
+		try {
+			JSONObject json = new JSONObject(ret);
+			String status = json.getString("status");
+			String func = json.getString("func");
+			if ("ok".equals(status)) {
+				if ("resetPasswordWithPhone".equals(func)) {
+					Toast.makeText(RetrievePassword.this, "密码已找回", Toast.LENGTH_SHORT).show();
+					// Only a successful reset finishes the activity; every failure leaves the
+					// fields as entered so the user can retry.
+					finish();
+				} else if ("sendSmsCode".equals(func)) {
+					Toast.makeText(RetrievePassword.this, "验证码获取成功", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			} else {
+				if ("sendSmsCode".equals(func)) {
+					Toast.makeText(RetrievePassword.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+				} else if ("resetPasswordWithPhone".equals(func)) {
+					Toast.makeText(RetrievePassword.this, "找回密码失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(RetrievePassword.this, "请求失败", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +287,15 @@
 			// Integer division truncates, so 59999 ms shows as 59s.
 			mGetCode.setText(millisUntilFinished / 1000 + "s");
 		}
+
+		/**
+		 * Ends the cooldown before its time. cancel() does not call onFinish, so it is called
+		 * here to unlock the label.
+		 */
+		public void release() {
+			cancel();
+			onFinish();
+		}
 	}
 
 	@Override
@@ -298,8 +338,9 @@
 					"当前无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Starts only after both checks pass and before any reply, so the label stays locked
-		// whether or not the SMS send succeeds.
+		// Starts only after both checks pass and before any reply, so the label is locked while
+		// the request is under way. A failed reply to this request unlocks it again.
+		mCodeRequest++;
 		mTime.start();
 
 		StreamService streamService = new StreamServiceImpl(this);
@@ -307,7 +348,7 @@
 		// The current user's token is sent under "ton" in both requests.
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("phoneNumber", phoneNumber));
-		streamService.sendSmsCode(parameterList, handler);
+		streamService.sendSmsCode(parameterList, new SmsCodeHandler(mCodeRequest));
 
 	}
 
@@ -346,8 +387,8 @@
 		parameterList.add(new RequestParameter("phoneNumber", phoneNumber));
 		parameterList.add(new RequestParameter("verifyCode", codeNum));
 		parameterList.add(new RequestParameter("password", pswNum));
-		// Goes through UserService but shares the code request's handler; the reply's func value
-		// resetPasswordWithPhone routes it.
+		// Goes through UserService with the handler that only reports the reply, so a failed reset
+		// never touches a running code countdown.
 		userService.retrievePsw(parameterList, handler);
 
 	}
